The statistics dialog shows how many times the player has played and how many kills they have in total, but nothing that relates the two. A player who wants to know whether they are improving has to divide the numbers themselves.

Show the average number of kills per play as a third row, to one decimal place, laid out like the other two and up to date each time the dialog opens. It must read sensibly before the first play. All rows should stay inside the dialog, and no new translation text should be needed.

The dialog today answers two questions: how many plays and how many kills. `refresh` reads both from `mGameAssets.statisticsContainer`, casts each to int, writes it into its label and then positions the label again so that its right end sits at the inset. Both numbers only ever grow with playing time, so neither says much about how well the player does. The ratio between them does, and everything needed to compute it is already in local variables at the end of `refresh`.

So the feature is a derived value, not a new statistic. I do not want a new type in `ValueContainer` for it, because a stored average would have to be kept in step with two other stored values and would touch saved data for no gain. Computing it from `plays` and `kills` at the moment the dialog is shown keeps one source of truth, and the row cannot disagree with the two numbers above it.

The first question is the title. The obvious choice is a new key such as "average" passed to `mGameAssets.localize`, but a key needs an entry in every language, and a missing one would probably fail or show something ugly. The dialog already localizes "plays", and "kills" should be the key behind the kill title, so I can build the new title from those two words with a slash between them. It reads as kills per play in any language and needs no translation. What still has to be checked is how the texts look when joined, for instance whether a language puts a colon at the end of them.

The second question is the number format. Whole numbers would be too coarse: 12 kills in 5 plays and 14 kills in 5 plays would come out as 2 and 3, and small improvements would vanish. One decimal place is enough to show movement and short enough for the row. I prefer integer arithmetic in tenths over `String.format`, since the latter picks a decimal separator from the default locale, and the game's font may not have every digit or separator that a locale can produce. A plain dot is the simpler bet, though the dot and the slash are still worth a look in the real font.

The calculation is `(kills * 10L + plays / 2) / plays`, which gives the average in tenths rounded half up, and the text is the quotient and remainder by ten around a dot. With 12 kills and 5 plays that is (120 + 2) / 5 = 24, so the row shows 2.4. With 57 kills and 23 plays it is (570 + 11) / 23 = 25, so 2.5, which is right for 2.478. The `10L` makes the multiplication run in long, so a large kill count does not overflow before the division.

The case that needs care is zero plays. On a fresh install both counts are presumably 0 and an integer division would throw as soon as the dialog opens. I return "0.0" when `plays` is not positive. A dash would be arguably more honest, but it is one more glyph to rely on, and a zero sits naturally beside the other zeros a new player sees. The placeholder written at layout time goes through the same method with 0 and 0, so it has the same form as the real value.

Then there is the layout, which is where a third row really costs something. The present lines give each row a height of 75, take 75% of the dialog height as the area and split what remains into three gaps by passing 2 to `countPadding`. For a dialog height of 400 the area is 300, the gaps are 50, the plays row sits at `getY()`+175 and the kills row at `getY()`+50. If I passed 3 and did nothing else, the gaps would shrink to (300 - 225) / 4 = 18.75 and the rows would sit at 206.25, 112.5 and 18.75. That is tighter but still orderly.

The trouble starts with a smaller dialog. Two rows need an area of 150, so the present layout holds down to a dialog height of 200, while three rows of 75 need 225, which means a height of 300. At a height of 240 the area is 180 and the gap would be (180 - 225) / 4 = -11.25, so the last row would land 11.25 below the bottom edge, where the okay button is meant to be. I do not know the real height here, so I would rather make the layout hold than assume it is large enough.

Capping the row height at a third of the area solves that. `STATISTICS_LABEL_HEIGHT` becomes the smaller of 75 and `DIALOG_STATISTICS_HEIGHT` divided by the row count. At height 400 a third of the area is 100, so the cap does nothing and the figures above stand. At height 240 the rows become 60 high with no gap and sit at 120, 60 and 0, all inside the dialog. Today the same dialog has gaps of 10 and rows at 95 and 10. The cap only moves the row origins and does not shrink the text, so a very small dialog could still look crowded, but no row slips under the edge.

Moving the two existing rows is therefore a visible effect of this feature and not an accident. I considered leaving them alone and squeezing the average in beneath the kills row, but a gap of 50 cannot hold a row of 75, and uneven spacing would look like a mistake. Deriving both the cap and the gaps from one row count also means that the number of rows is stated once.

The right alignment deserves a small tidy-up because it is about to be needed again. `refresh` has the same position expression twice, along with its own copy of the inset, 25, and a comment warning that it must equal the one in `addActors`. A third copy would make that arrangement worse. I move the inset to a class constant, which makes the warning unnecessary, and put the expression into one private method that takes the value label and its title. The x and y it computes are the same as in the present lines, so plays and kills are aligned exactly as they are now.

Visibility has to follow as well. `show` and `hide` switch each label by name, so a new pair of labels missing from `hide` would stay on screen after the dialog closes. The main menu builds the dialog and then calls `hide` on it, so the average would even hang over the menu from the start. Both labels therefore go into both methods. The comment at the top also speaks of two rows and five actors, and it becomes three rows and seven.

Nothing changes for callers. The main menu constructs the dialog, builds it, sets its listener, and shows and hides it; none of those calls gets a new argument or a new precondition. The method that formats the average and the one that aligns a value are private, and the statistics container is only read, with the same two types as before.

A test should pin the formatting first: 0 kills in 0 plays and 3 kills in 0 plays both give 0.0, 12 in 5 gives 2.4, 57 in 23 gives 2.5, and 10 in 5 gives 2.0 with its decimal kept. Beyond that, it is worth opening the dialog, changing the counts, opening it again and checking that the average has followed and its right end still lines up with the other two. The last check is by eye: the joined title in the longest language should not run into its value, since it is wider than either word alone.

@@ -1,9 +1,9 @@
 /*
- * Shows the play and kill counts in two rows, titles on the left and values right-aligned, with an
- * okay button below the dialog that hands control to the listener. addActors lays the rows out
- * with placeholder zeros. Each show calls refresh, which reads both counts from the statistics
- * container and re-aligns the value labels to their new widths. hide makes all five of its actors
- * invisible.
+ * Shows the play count, the kill count and the average kills per play in three rows, titles on the
+ * left and values right-aligned, with an okay button below the dialog that hands control to the
+ * listener. addActors lays the rows out with placeholder zeros. Each show calls refresh, which
+ * reads both counts from the statistics container, works out the average and re-aligns the value
+ * labels to their new widths. hide makes all seven of its actors invisible.
  */
 package by.garteto.insanebullet.screen.dialog;
 
@@ -20,11 +20,19 @@
 
 public class StatisticsDialog extends Dialog
 {
+    /**
+     * Titles are inset this far from the dialog's left edge and values this far from its right
+     * edge.
+     */
+    private static final float DIALOG_HORIZONTAL_PADDING = 25;
+
     private Label mPlaysTitle;
     private Label mKillsTitle;
+    private Label mAverageTitle;
 
     private Label mPlaysValue;
     private Label mKillsValue;
+    private Label mAverageValue;
 
     private TextButton mOkay;
 
@@ -52,16 +60,21 @@
     {
         super.addActors();
 
-        // Titles are inset this far from the dialog's left edge and values this far from its right
-        // edge.
-        final float DIALOG_HORIZONTAL_PADDING = 25;
         final float STATISTICS_FONT_SCALE = Localization.LANGUAGE_SCALE;
         final float DIALOG_STATISTICS_HEIGHT = getDialogHeight() * 0.75f;
-        final float STATISTICS_LABEL_HEIGHT = 75;
-        // Two rows of height 75 share the lower 75% of the dialog with three equal gaps. For
-        // example, dialog height 400 gives an area of 300 and gaps of (300-150)/3 = 50. That puts
-        // the plays row at getY()+175 and the kills row at getY()+50.
-        final float VERTICAL_PADDING = countPadding(STATISTICS_LABEL_HEIGHT, 2, DIALOG_STATISTICS_HEIGHT);
+        final int STATISTICS_ROW_COUNT = 3;
+        // Rows get lower in a small dialog, so that the gaps never turn negative and the last row
+        // stays above the bottom edge.
+        final float STATISTICS_LABEL_HEIGHT = Math.min(75, DIALOG_STATISTICS_HEIGHT / STATISTICS_ROW_COUNT);
+        // Three rows of height 75 share the lower 75% of the dialog with four equal gaps. For
+        // example, dialog height 400 gives an area of 300 and gaps of (300-225)/4 = 18.75. That
+        // puts the plays row at getY()+206.25, the kills row at getY()+112.5 and the average row
+        // at getY()+18.75.
+        final float VERTICAL_PADDING = countPadding(
+                STATISTICS_LABEL_HEIGHT,
+                STATISTICS_ROW_COUNT,
+                DIALOG_STATISTICS_HEIGHT
+        );
 
         mPlaysTitle = new Label(mGameAssets.localize("plays"), mSkin);
         mPlaysTitle.setFontScale(STATISTICS_FONT_SCALE);
@@ -97,6 +110,20 @@
                 mKillsTitle.getY()
         );
         mStage.addActor(mKillsValue);
+
+        // The title is joined from the two words above, so it needs no translation of its own.
+        mAverageTitle = new Label(mGameAssets.localize("kills") + " / " + mGameAssets.localize("plays"), mSkin);
+        mAverageTitle.setFontScale(STATISTICS_FONT_SCALE);
+        mAverageTitle.setPosition(
+                mPlaysTitle.getX(),
+                mKillsTitle.getY() - VERTICAL_PADDING - STATISTICS_LABEL_HEIGHT
+        );
+        mStage.addActor(mAverageTitle);
+
+        mAverageValue = new Label(formatKillsPerPlay(0, 0), mSkin);
+        mAverageValue.setFontScale(STATISTICS_FONT_SCALE);
+        alignStatisticsValue(mAverageValue, mAverageTitle);
+        mStage.addActor(mAverageValue);
 
         mOkay = new TextButton(mGameAssets.localize("okay"), mSkin);
         mOkay.getLabel().setFontScale(0.5f);
@@ -126,30 +153,53 @@
         mPlaysValue.setVisible(true);
         mKillsTitle.setVisible(true);
         mKillsValue.setVisible(true);
+        mAverageTitle.setVisible(true);
+        mAverageValue.setVisible(true);
         mOkay.setVisible(true);
     }
 
     private void refresh()
     {
-        // Must equal the inset in addActors or the values will not line up with the layout.
-        final float DIALOG_HORIZONTAL_PADDING = 25;
-
         // Cast to int so the label shows a whole number.
         int plays = (int) mGameAssets.statisticsContainer.getBalance(ValueContainer.Type.PlaysStat);
         mPlaysValue.setText(plays);
-        // Positioning has to be redone after setText, because a longer number widens the label and
-        // would push it past the inset.
-        mPlaysValue.setPosition(
-                getX() + getDialogWidth() - DIALOG_HORIZONTAL_PADDING - mPlaysValue.getPrefWidth(),
-                mPlaysTitle.getY()
-        );
+        alignStatisticsValue(mPlaysValue, mPlaysTitle);
 
         int kills = (int) mGameAssets.statisticsContainer.getBalance(ValueContainer.Type.KillsStat);
         mKillsValue.setText(kills);
-        mKillsValue.setPosition(
-                getX() + getDialogWidth() - DIALOG_HORIZONTAL_PADDING - mKillsValue.getPrefWidth(),
-                mKillsTitle.getY()
-        );
+        alignStatisticsValue(mKillsValue, mKillsTitle);
+
+        mAverageValue.setText(formatKillsPerPlay(kills, plays));
+        alignStatisticsValue(mAverageValue, mAverageTitle);
+    }
+
+    /**
+     * Puts a value in the row of its title, right-aligned to the inset. It has to be called again
+     * after every setText, because a longer number widens the label and would push it past the
+     * inset.
+     */
+    private void alignStatisticsValue(Label value, Label title)
+    {
+        value.setPosition(
+                getX() + getDialogWidth() - DIALOG_HORIZONTAL_PADDING - value.getPrefWidth(),
+                title.getY()
+        );
+    }
+
+    /**
+     * Average kills per play with one decimal place, for example 2.4 for 12 kills in 5 plays;
+     * 0.0 before the first play.
+     */
+    private String formatKillsPerPlay(int kills, int plays)
+    {
+        if (plays <= 0)
+        {
+            return "0.0";
+        }
+
+        // Counted in tenths and rounded half up; long keeps a large kill count from overflowing.
+        long tenths = (kills * 10L + plays / 2) / plays;
+        return tenths / 10 + "." + tenths % 10;
     }
 
     @Override
@@ -161,6 +211,8 @@
         mPlaysValue.setVisible(false);
         mKillsTitle.setVisible(false);
         mKillsValue.setVisible(false);
+        mAverageTitle.setVisible(false);
+        mAverageValue.setVisible(false);
         mOkay.setVisible(false);
     }
 
